The update dispatcher for our material widgets is easy to misuse. Modes are bare numbers, so call sites pass 0–3 with no hint of what each means. A target of the wrong type for its mode goes unnoticed until the first animation frame throws a ClassCastException, far from the code that built the dispatcher. The animator's value must also be exactly Integer or exactly Float, so an int animator on a float mode, or the reverse, crashes mid-animation. Modes should have readable names, a wrong target should fail when the dispatcher is created, and any numeric animated value should work.

Today the dispatcher stores an int mode and an Object target and decides what to do only inside onAnimationUpdate. Each branch casts the target to the widget it expects and casts getAnimatedValue() to a concrete boxed type. Modes 0 and 3 cast to Integer, and modes 1, 2 and the default cast to Float. Nothing is checked before the animator starts. A mistake in how the dispatcher was built only shows up as a ClassCastException or NullPointerException from inside the animation framework, on the first frame the listener receives, with a stack trace that points at this listener and not at the code that set it up.

There are two separate fragilities. The first is the mode-to-target pairing. Which widget a mode wants is fixed, and the switch itself encodes it: CollapsingToolbarLayout for 0, BottomSheetBehavior for 1, com.google.android.material.slider.c for 2, TabLayout for 3, and TextInputLayout for everything else. Since that mapping is static, it can be checked once in the constructor. I move it into a small private method, expectedTargetType, that returns the class for a mode. The constructor then calls isInstance on the target and throws IllegalArgumentException if it fails. The message names the mode, the expected class and the actual class, or "null". A misconfigured dispatcher now fails at the call that built it. A null target is rejected by the same check because isInstance(null) is false. Before, a null target in any mode failed on the first frame.

The second fragility is the value type. The exact-type casts add nothing: every branch immediately unboxes to a primitive. Casting to Number and calling intValue() or floatValue() gives the same results for the types that work today and also accepts the other one. Two private helpers, intValue and floatValue, do this, and every branch uses them in place of its own cast. Take a float animator such as ValueAnimator.ofFloat(0f, 255f) paired with mode 0. At an animated value of 127.6f the current code throws ClassCastException, because a Float is not an Integer. The new code calls setScrimAlpha(127), since Number.intValue truncates. Or take an int animator on mode 1 producing Integer 1. Today that throws. With the change setShadowProgress receives 1.0f. For the types that already work, such as Integer 200 on mode 0 or Float 0.5f on mode 2, the results are identical.

I considered rounding in intValue rather than truncating. Truncation is what Number.intValue defines, and the two int modes, scrim alpha and a scroll offset, are insensitive to a sub-unit difference. The simple rule wins.

For readability I add public int constants for the modes: MODE_SCRIM_ALPHA, MODE_SHEET_SHADOW, MODE_SLIDER_LABELS and MODE_TAB_SCROLL for 0 to 3, plus MODE_TEXT_INPUT as 4 for the text-field route. The switch in onAnimationUpdate and the one in expectedTargetType both use these constants as case labels, so the two mappings visibly agree. The values stay 0 through 3, and the default branch still catches every other mode, so existing call sites that pass literal numbers keep working unchanged. MODE_TEXT_INPUT is only a named value that lands in the default branch, and the default branch still sends the value on to C0.p exactly as before.

I did not build an enum or a class hierarchy with one listener per widget. That would be cleaner in isolation, but it would change the constructor signature and the public mode field that callers may read. Constants plus constructor validation give most of the safety and keep the existing API intact.

Callers can notice one behavioural change. A dispatcher built with a target that does not match its mode now throws IllegalArgumentException at construction instead of ClassCastException on a later frame. A correct caller never hits this. Mode 1 still drops the frame silently when q is null. That check is about the behaviour's state, not its type, so I leave it alone. The slider branch's loop and its single postInvalidateOnAnimation after the loop are also unchanged.

The header comment currently says the animator's value type must match the mode, with Integer for 0 and 3 and Float otherwise. That stops being true, so I rewrite it. The new comment says any Number is accepted and converted to the needed primitive, that the target is checked when the dispatcher is constructed, and that the modes have named constants.

A test should pin down several things. Each mode accepts its proper widget type. Each mode rejects a wrong type and a null target with IllegalArgumentException, including an unknown mode such as 7 given something other than a TextInputLayout. The exception message names the expected class. On the value side, a Float fed to mode 0 or 3 and an Integer fed to modes 1, 2 or the default should reach the widget with the truncated or widened value, for example 127.6f becoming 127 and 1 becoming 1.0f. The Integer and Float cases that work today should produce the same calls as before.

@@ -1,10 +1,12 @@
 /*
  * Routes each ValueAnimator frame to one of five widgets chosen by mode, applying the animated
- * value to it. target holds the widget, and both its type and the animator's value type must match
- * the mode: modes 0 and 3 expect Integer values and the rest expect Float. Mode 0 sets a
- * collapsing toolbar's scrim alpha, 1 sets shadow progress on the bottom sheet's q, 2 updates
- * slider label drawables, 3 scrolls a tab row horizontally, and any other mode passes the value to
- * C0.p on a TextInputLayout.
+ * value to it. target holds the widget; its type must match the mode and is checked when the
+ * dispatcher is constructed, so a mismatch fails there with IllegalArgumentException. The animated
+ * value may be any Number: modes 0 and 3 read it as an int (truncating) and the rest as a float.
+ * Mode 0 (MODE_SCRIM_ALPHA) sets a collapsing toolbar's scrim alpha, 1 (MODE_SHEET_SHADOW) sets
+ * shadow progress on the bottom sheet's q, 2 (MODE_SLIDER_LABELS) updates slider label drawables,
+ * 3 (MODE_TAB_SCROLL) scrolls a tab row horizontally, and any other mode, such as
+ * MODE_TEXT_INPUT, passes the value to C0.p on a TextInputLayout.
  */
 package app.ui.view;
 
@@ -24,23 +26,57 @@
 import shape.ProgressShapeDrawable;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_SCRIM_ALPHA = 0;
+    public static final int MODE_SHEET_SHADOW = 1;
+    public static final int MODE_SLIDER_LABELS = 2;
+    public static final int MODE_TAB_SCROLL = 3;
+    public static final int MODE_TEXT_INPUT = 4;
+
     public final int mode;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case MODE_SHEET_SHADOW:
+                return BottomSheetBehavior.class;
+            case MODE_SLIDER_LABELS:
+                return com.google.android.material.slider.c.class;
+            case MODE_TAB_SCROLL:
+                return TabLayout.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
+    private static int intValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).intValue();
+    }
+
+    private static float floatValue(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ProgressShapeDrawable progressShapeDrawable;
         switch (this.mode) {
-            case 0:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            case MODE_SCRIM_ALPHA:
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(intValue(valueAnimator));
                 return;
-            case 1:
-                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case MODE_SHEET_SHADOW:
+                float progress = floatValue(valueAnimator);
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // When q is null the frame is dropped without an error.
                 if (bottomSheetBehavior.q != null) {
@@ -49,8 +85,8 @@
                     break;
                 }
                 break;
-            case 2:
-                float labelProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case MODE_SLIDER_LABELS:
+                float labelProgress = floatValue(valueAnimator);
                 com.google.android.material.slider.c slider = (com.google.android.material.slider.c) this.target;
                 Iterator it = slider.s.iterator();
                 while (it.hasNext()) {
@@ -67,11 +103,11 @@
                 // the next animation frame.
                 ViewCompat.postInvalidateOnAnimation(slider);
                 break;
-            case 3:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+            case MODE_TAB_SCROLL:
+                ((TabLayout) this.target).scrollTo(intValue(valueAnimator), 0);
                 break;
             default:
-                ((TextInputLayout) this.target).C0.p(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout) this.target).C0.p(floatValue(valueAnimator));
                 break;
         }
     }
